Library source lookup only finds files that sit directly in the library source folder. It strips everything but the file name from the compiled path, so libraries whose sources are kept in sub folders (for example `src/` or per-component directories) never resolve. Two files with the same name in different sub folders cannot be told apart either. I'd like an opt-in option that also matches the trailing folders of the compiled path beneath the library source folder, preferring the most specific match. The bare file name should still work as a fallback. Lookups must stay exactly as they are while the option is off.

Today `findSourceElementsFromContext` accepts only an `ISymbolLookupContext`. It asks the subclass for the library source folder of the module and then throws away every folder of `getCombinedFileName()` except the last segment. It appends that single name to the folder and returns the file if it exists and is a plain file. The class comment says this in plain words: the file is looked up "by its name alone". That is the gap. A library whose sources are organised in sub folders beneath the folder returned by `getLibrarySourceFolder` can never be found, because the only candidate ever built is `<folder>/<name>`.

The compiled path already carries the information needed to do better. If the symbols record `/work/rtssrc/lib/src/memcpy.c` and the library source folder is `/opt/lib/src`, the present code checks only `/opt/lib/src/memcpy.c`. If the source actually lives at `/opt/lib/src/lib/src/memcpy.c`, or anywhere else that keeps the tail of the original layout, the lookup fails and returns the empty array. With relative matching, the candidates are tried from most specific to least. First comes `/opt/lib/src/work/rtssrc/lib/src/memcpy.c`, then `.../rtssrc/lib/src/memcpy.c`, then `.../lib/src/memcpy.c`, then `.../src/memcpy.c`, and finally `/opt/lib/src/memcpy.c`. The first existing plain file wins, so that layout now resolves.

Ordering longest first matters. When a library ships two files with the same name in different component folders, the bare name check picks whichever one happens to sit at the top level, or nothing at all. Trying the longest trailing part first means the file whose folder structure agrees most with the compiled path is preferred. The bare name stays as the last resort, so everything that matches today still matches when the option is on. The only exception is when a deeper match exists, and then the deeper match is the better answer.

I make this an option that is off by default instead of changing the lookup outright. The two subclasses, `CCSDeviceLibraryContainer` and `CCSLibrarySourceContainer`, only supply `getLibrarySourceFolder`. Existing users of those containers get exactly the current single-candidate lookup unless something turns the option on. Switching the default could change which file is returned when both a shallow and a deep copy exist, and nobody asked for that. The option lives in a private boolean next to `fDecoration`, with a public setter and getter. The class implements `Cloneable`, and a plain boolean field is copied by the default clone along with everything else, so clones keep the setting.

Building the candidates goes into a separate protected method, `getCandidatePaths`, rather than being inlined in the lookup loop. The code already pushes the library folder policy to subclasses through `getLibrarySourceFolder`. A subclass that knows its library layout better may want to refine the candidate list in the same way, for example to cap the depth or add a known prefix. The lookup method itself then becomes a plain loop. It appends each candidate to the source folder, keeps the existing check that a directory of the same name does not count, and returns through `CCSSourceLookupDirector.convertToObject` exactly as before.

When the option is off, `getCandidatePaths` returns a single path made from `lastSegment()`. The folder, the appended name, the file check and the converted result are therefore the same as today. I also stop reassigning `srcPath` inside the method and use a separate local for each candidate. The folder has to stay untouched across iterations, and reusing the variable would append candidates onto each other.

The segments are taken from an `IPath` built with `new Path(combinedPath)`, as the method does now, so separators and canonicalisation behave exactly as in the current code. For the suffixes I use `removeFirstSegments(i)`. For `i` greater than zero this already yields a relative path, though it keeps the device. For `i` equal to zero it returns the original path, which may be absolute or carry a device. I therefore normalise every candidate with `makeRelative()` and `setDevice(null)`. Even without that, appending an absolute or device-qualified candidate to the source folder would yield a path under the folder, because `append` ignores the device of the appended path.

Leading parent references need care. A relative compiled path such as `../../common/util.c` canonicalises with its `..` segments kept at the front. Appending such a suffix would point outside the library source folder, and the container would then report files that are not part of the library at all. I skip leading `..` segments before generating suffixes. I stop before the last segment, so a path made only of `..` segments still produces one candidate. That candidate is a directory reference and is rejected by the `isFile()` check anyway. For `../../common/util.c` the candidates are `common/util.c` and then `util.c`.

A path without any segments is the other edge case. There, `lastSegment()` returns null, and the present code hands that null straight to `append`. The new method returns an empty candidate array for a segmentless path, so the loop never runs and the method returns the empty result, as it does for every other "not found" case. I think this is the intended answer for a context that names no file, and it applies whether or not the option is on.

Cost stays bounded. Each candidate is one `File.exists()` plus `isFile()` call, and there are at most as many candidates as the compiled path has segments, typically a handful. The lookup happens when the debugger needs a source file, not in a tight loop. I don't think a cache is warranted, and the container has no state that would make one easy to invalidate.

The new code uses `List` and `ArrayList` from `java.util` to collect the candidates before converting to an array, so those imports join the existing `java.io.File` import. Nothing else outside the lookup changes. `findSourceElements(String)` still returns an empty array, `getSourceContainers` still reports a leaf, and `decoreate` still keeps `fDecoration` non-null. The abstract signature of `getLibrarySourceFolder` is untouched, so both subclasses compile as they are.

The class comment currently says the file is looked up by its name alone, and that becomes false once the option exists. I rewrite it to say the name alone is the default and that trailing folders are tried first when relative matching is on. The new method and the field also get comments that state the order of candidates and the rule about `..` segments.

A test should pin down four things. With the option off, a compiled path with folders finds only the top-level file, even when a deeper copy exists. With it on, the deeper copy whose folders match the tail of the compiled path wins over the top-level one, and the top-level file is still found when no deeper match exists. Leading `..` segments never produce a candidate outside the folder. Finally, a directory with the file's name at some candidate location is skipped in favour of a later candidate that is a real file.

@@ -1,6 +1,8 @@
 package com.ti.ccstudio.debug.sourcelookup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -11,7 +13,9 @@
 
 /**
  * Abstract container that maps a module to a library source folder chosen by the subclass, then
- * looks in that folder for the file by its name alone.
+ * looks in that folder for the file. By default only the file name is used; when relative path
+ * matching is enabled, the trailing folder segments of the compiled file path are tried first,
+ * longest first, so that sources kept in sub folders of the library source folder are found too.
  */
 public abstract class CCSBaseLibraryContainer extends AbstractSourceContainer implements
 		Cloneable,IContextDependantSourceContainer {
@@ -20,6 +24,12 @@
 	 * Package-private so subclasses can append it to their names; decoreate keeps it non-null.
 	 */
 	String fDecoration = "";
+	
+	/**
+	 * When true, the trailing folder segments of the compiled file path are tried beneath the
+	 * library source folder before the bare file name. Off by default.
+	 */
+	private boolean fMatchRelativePath = false;
 	
 	public CCSBaseLibraryContainer(){
 		
@@ -67,15 +77,18 @@
 			return result;
 		}
 		
-		//get the file name
-		String lastSegment = new Path(combinedPath).lastSegment();
+		//get the file path as recorded in the symbols
+		IPath filePath = new Path(combinedPath);
 		
-		//attach the filename to the source folder and look if that file exists
-		srcPath = srcPath.append(lastSegment);
-		File file = srcPath.toFile();
-		// A directory with the same name does not count as a match.
-		if(file.exists() && file.isFile()){
-			return CCSSourceLookupDirector.convertToObject(srcPath);
+		//attach each candidate to the source folder and look if that file exists
+		IPath[] candidates = getCandidatePaths(filePath);
+		for (int i = 0; i < candidates.length; i++) {
+			IPath candidate = srcPath.append(candidates[i]);
+			File file = candidate.toFile();
+			// A directory with the same name does not count as a match.
+			if(file.exists() && file.isFile()){
+				return CCSSourceLookupDirector.convertToObject(candidate);
+			}
 		}
 		
 		return result;
@@ -89,6 +102,36 @@
 	 * @return
 	 */
 	protected abstract IPath getLibrarySourceFolder(String program, String[] error);
+	
+	/**
+	 * Builds the paths, relative to the library source folder, at which the file is looked for.
+	 * Without relative path matching this is only the file name. With it, the longest trailing
+	 * part of the path comes first and the bare file name last; leading ".." segments are never
+	 * used, so a candidate cannot point outside the library source folder.
+	 * @param filePath the path of the file as recorded in the symbols
+	 * @return the candidate paths in the order they should be tried
+	 */
+	protected IPath[] getCandidatePaths(IPath filePath) {
+		int count = filePath.segmentCount();
+		if (count == 0) {
+			return new IPath[0];
+		}
+		if (!fMatchRelativePath) {
+			return new IPath[] { new Path(filePath.lastSegment()) };
+		}
+		
+		//skip leading parent references, they would escape the source folder
+		int first = 0;
+		while (first < count - 1 && "..".equals(filePath.segment(first))) {
+			first++;
+		}
+		
+		List<IPath> candidates = new ArrayList<IPath>();
+		for (int i = first; i < count; i++) {
+			candidates.add(filePath.removeFirstSegments(i).makeRelative().setDevice(null));
+		}
+		return candidates.toArray(new IPath[candidates.size()]);
+	}
 	
 	
 	/*
@@ -122,6 +165,22 @@
 		fDecoration = (text == null) ? "" : text;
 	}
 	
+	/**
+	 * Enables or disables matching of the trailing folder segments of the compiled file path
+	 * beneath the library source folder.
+	 * @param match true to try relative paths before the bare file name
+	 */
+	public void setMatchRelativePath(boolean match) {
+		fMatchRelativePath = match;
+	}
+	
+	/**
+	 * @return whether relative path matching is enabled
+	 */
+	public boolean isMatchRelativePath() {
+		return fMatchRelativePath;
+	}
+
 
 
 
